Reading the preloaders for a single search scene currently pays for all seven. The first use of `preloadersByScene` creates every scene's `CardPageLocalPreloader`, `CardXmlPageLocalPreloader` and `DismissConfig`, and evaluates their settings, even though a search card needs only its own scene. This happens on the path that is meant to make the first card appear sooner.

A scene's preloaders should be created only when that scene is actually read. The map's keys, the order and content of each scene's preloaders, and the reuse of the same preloader objects across reads must stay as they are.

`preloadersByScene` is a plain property initialised with `mutableMapOf`, and each value is a `listOf(...)` call whose arguments are constructor calls. Kotlin evaluates all of those arguments while the property is being initialised, so the first touch of the object creates the preloaders of all seven scenes before the caller can look up even one of them.

The objects themselves are not the only cost. Five scenes call `SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()`, and four read `SearchTop1PerformanceOptHolder.configLazy.value`. The name `configLazy` suggests that this value is meant to be computed late, yet building the map forces it at once. The user and photo scenes also fill a `mutableMapOf` of layout ids for `LayoutInfo`. I have no measurements of any of this, but it is clearly work for scenes that nobody has asked for, and it runs just before a preload that is supposed to save time.

Take a first read of `SearchScene.SEARCH_IMAGE_ANSWER`. Under the present code it creates five `CardPageLocalPreloader` objects, for the arguments 578 to 582, calls `isXmlPreInflateEnabled()` five times and reads `configLazy.value` four times. All the caller gets from this is a list with the one preloader for 579. With deferred lists, the same read creates only the preloader for 579, calls `isXmlPreInflateEnabled()` once and does not touch `configLazy` at all.

For `SearchScene.SEARCH_USER` the result is a list of two elements, the `CardXmlPageLocalPreloader` followed by the `DismissConfig`, both now and afterwards. The difference is that the present code also creates the five `CardPageLocalPreloader` objects on the way, while the new code creates none of them. It reads `configLazy.value` once, for `optClassPreLoadRemain`, which that scene really needs.

The shape of the property limits the solution. `CardPreloadCoroutine` takes the preloaders as a plain `Map`, so I cannot replace the map with a lookup function or change its values to `Lazy<List<...>>` without breaking code that treats each value as a list. Wrapping the whole map in `by lazy` would keep the type but gain nothing, because the first lookup would still build every scene. The deferral therefore has to sit inside each value, behind the `List` interface.

I do this with a small private class, `LazyPreloaders`, that extends Kotlin's `AbstractList` and holds its real list in a `by lazy` property. `size`, `get` and `iterator` go to that list, and everything else in `AbstractList` is built on those members. Overriding `iterator` is not strictly necessary, but it lets a loop walk the real list directly instead of going through the lazy property for every element.

The map entries call a private function, `lazyPreloaders`, whose declared return type is `List<T>`. This matters because `preloadersByScene` is public and has an inferred type. If the entries called the constructor directly, the private class would leak into that inferred type. With the function, each entry is still a `List` of the same element type that `listOf` gives, so the inferred type of the map should come out unchanged.

Keeping the created list is as important as delaying it. A getter that built the list on every read would be lazy too, but it would hand out new preloaders each time. These objects may well hold state about what they have already preloaded, and `DismissConfig` takes a `maxDismissCount`, so two reads of a scene must return the same instances as they do today. `lazy` guarantees that after the first successful creation.

Threads need some thought, since preloading probably runs away from the main thread. Today the initialisation of the object protects the construction. The default mode of `lazy` is synchronized, so two threads that read the same scene at once still get one list, and the second waits for the first. Different scenes have separate `lazy` instances and do not block each other, so I see no reason for a weaker mode.

One visible difference is the moment at which the settings are evaluated. `isXmlPreInflateEnabled()` and `configLazy.value` are now read when a scene is first used instead of when the object is loaded. If a setting changes between those two moments, the scene picks up the later value. These settings are probably fixed for the life of the process, but that still has to be checked, and the comment on the map should state when creation happens. A constructor that throws also behaves differently: it now fails the read of its own scene, and the next read tries again, whereas today it fails the initialisation of the whole object.

Code that goes through all the values and reads their elements still creates everything, as does printing or comparing the map, because those operations need the contents. Looking up a key, checking whether a scene is present and asking for the map's size do not touch the lists. The map also remains mutable, so a caller can still put an ordinary list under a scene.

A test should pin down the list wrapper's contract through the map. Looking up a scene without reading its list must leave the settings unread, and reading the image answer scene must not evaluate `configLazy`. Reading a scene twice must return the identical preloader objects. The sizes should be one for the featured answer, image answer and photo scenes and two for the other four, with the `DismissConfig` in second position in each of those four.

@@ -7,21 +7,25 @@
 import kotlin.jvm.internal.AFwS183S0000000_9
 
 object SearchCardPreloadConfig {
+    /**
+     * Preloaders to run for each search scene. The preloaders of a scene, and the settings they
+     * depend on, are only evaluated when the list of that scene is first read.
+     */
     val preloadersByScene = mutableMapOf(
-        SearchScene.SEARCH_FEATURED_ANSWER_LLM to listOf(
+        SearchScene.SEARCH_FEATURED_ANSWER_LLM to lazyPreloaders { listOf(
             CardPageLocalPreloader(
                 AFwS183S0000000_9.`get$arr$`(578),
                 SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()
             )
-        ),
-        SearchScene.SEARCH_IMAGE_ANSWER to listOf(
+        ) },
+        SearchScene.SEARCH_IMAGE_ANSWER to lazyPreloaders { listOf(
             CardPageLocalPreloader(
                 AFwS183S0000000_9.`get$arr$`(579),
                 SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()
             )
-        ),
+        ) },
 
-        SearchScene.SEARCH_MULTI_SUMMARY_WITH_VIDEO to listOf(
+        SearchScene.SEARCH_MULTI_SUMMARY_WITH_VIDEO to lazyPreloaders { listOf(
             CardPageLocalPreloader(
                 AFwS183S0000000_9.`get$arr$`(580),
                 SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()
@@ -35,9 +39,9 @@
                     }
                 ), maxDismissCount = SearchTop1PerformanceOptHolder.configLazy.value.optClassPreLoadRemain
             )
-        ),
+        ) },
 
-        SearchScene.SEARCH_MULTI_SUMMARY_ONLINE to listOf(
+        SearchScene.SEARCH_MULTI_SUMMARY_ONLINE to lazyPreloaders { listOf(
             CardPageLocalPreloader(
                 AFwS183S0000000_9.`get$arr$`(581),
                 SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()
@@ -51,9 +55,9 @@
                     }
                 ), maxDismissCount = SearchTop1PerformanceOptHolder.configLazy.value.optClassPreLoadRemain
             )
-        ),
+        ) },
 
-        SearchScene.SEARCH_HUB to listOf(
+        SearchScene.SEARCH_HUB to lazyPreloaders { listOf(
             CardPageLocalPreloader(
                 AFwS183S0000000_9.`get$arr$`(582),
                 SearchTop1PerformanceOptHolder.isXmlPreInflateEnabled()
@@ -62,9 +66,9 @@
                 rules = ClassInfo("snapboost_list_search_card_search_hub.txt"),
                 maxDismissCount = SearchTop1PerformanceOptHolder.configLazy.value.optClassPreLoad
             )
-        ),
+        ) },
 
-        SearchScene.SEARCH_USER to listOf(
+        SearchScene.SEARCH_USER to lazyPreloaders { listOf(
             CardXmlPageLocalPreloader(LayoutInfo(
                 mutableMapOf(
                     R.layout.f5z to 1,
@@ -77,9 +81,9 @@
                 rules = ClassInfo("snapboost_list_search_card_user.txt"),
                 maxDismissCount = SearchTop1PerformanceOptHolder.configLazy.value.optClassPreLoadRemain
             )
-        ),
+        ) },
 
-        SearchScene.SEARCH_PHOTO to listOf(
+        SearchScene.SEARCH_PHOTO to lazyPreloaders { listOf(
             CardXmlPageLocalPreloader(LayoutInfo(
                 mutableMapOf(
                     R.layout.f5w to 1,
@@ -87,8 +91,29 @@
                     R.layout.eei to 1
                 )
             ))
-        ),
+        ) },
     )
+
+    /**
+     * Returns a list that calls [create] on its first read and keeps the result, so that every
+     * later read gets the same preloader instances.
+     */
+    private fun <T> lazyPreloaders(create: () -> List<T>): List<T> = LazyPreloaders(create)
+
+    /**
+     * Read-only list whose elements are created on first access. Safe to read from several threads.
+     */
+    private class LazyPreloaders<T>(create: () -> List<T>) : AbstractList<T>() {
+        private val preloaders: List<T> by lazy(create)
+
+        override val size: Int
+            get() = preloaders.size
+
+        override fun get(index: Int): T = preloaders[index]
+
+        // Walk the created list directly instead of resolving the lazy value for each element.
+        override fun iterator(): Iterator<T> = preloaders.iterator()
+    }
 
     /**
      * Layout ids mapped to how many of each to preload.
